The saved sign-in state can fail without leaving any trace. If the stored auth JSON is present but cannot be read, callers simply get no session, which looks the same as nobody being signed in. Exceptions raised while logout closes the crypto client or runs its callback vanish, and the login flag is silently put right when a token exists without it. Each of these events should leave a short log line, so that unexpected sign-outs can be diagnosed. The log must not contain tokens or stored JSON, must not flood on repeated reads, and all results must stay the same.

loadAuthResult reads the string under auth_result_json, treats a blank one as no result, and otherwise parses it inside runCatching and finishes with getOrNull. That last call is where the information is lost. A blank string and a damaged one both come back as null, although the first is the normal signed-out state and the second means that a saved session can no longer be read. Whoever investigates an unexpected sign-out has nothing that separates the two cases.

Two other places hide events in a similar way. In logout, the crypto shutdown and the logoutCallback call are each guarded by runCatching, and the resulting failure is dropped. The shutdown case matters more than it first appears, because SecureCrypto.client is set to null only after shutdown() returns. If shutdown() throws, the old client stays in place and nobody learns of it. In isLoggedIn, the branch that finds a token writes is_login as true and returns, so a mismatch between flag and token is corrected without a record.

I want to report these events and leave the control flow alone. Logout must still continue past a failing step, and loadAuthResult must still answer null, because AuthTokenRefresher calls it and probably relies on null meaning that there is no usable session. For logout, onFailure on the existing runCatching results is enough: it sees the exception and changes nothing else. I considered resetting the client even when shutdown() fails, but that changes behaviour and deserves its own decision. The log line therefore only states that the client is kept.

For the parse I prefer a small block body to hanging onFailure on the present chain. The chain no longer has the source string at hand after parsing, and onFailure would miss a parser that returns null without throwing. With the JSON in a local variable, I can check the parsed value itself and cover both routes. A null without an exception is logged with the cause "parsed to null", which also helps if JsonHelper.fromJsonClass catches errors internally; that still has to be checked.

What the line contains needs care. The saved JSON holds the token and the refresh token, and a parser's exception message may quote part of its input. So I log only the length of the string and the exception's class name. For the same reason the logout lines carry the class name and not the message. That costs some detail, but it still shows which step failed and with what kind of error.

Frequency is the other concern. HeaderInterceptor asks AuthSession for the token, probably on every request and probably through this same JSON, so one damaged value could produce a line per call. I remember the last reported failure text and skip an identical one, and a successful read clears that memory so that a later recurrence is reported again. The field is volatile because reads can come from several threads. Two threads hitting the failure together may both log it, which is harmless and not worth a lock.

Take a stored value of "{bad", which is four characters long. Today loadAuthResult returns null if the parser rejects it, and nothing else happens. Afterwards it still returns null, and the first read logs "auth_result_json unreadable, length=4" followed by the exception class, while a second read of the same value logs nothing. With an empty stored string the result is null and there is no log line, both before and after.

Tests should pin down that damaged JSON still gives null and logs once over two reads, that it logs again after a good read in between, and that no log text contains any of the stored content. For logout, a throwing shutdown() must still let the callback run, and a throwing callback must not escape. This assumes that Logger2.logQuietly does not throw, as its name suggests, because onFailure runs outside the guarded block; I should confirm that before relying on it.

@@ -24,6 +24,12 @@
      */
     @Volatile
     var logoutCallback: (() -> Unit)? = null
+
+    private const val LOG_TAG = "AuthSession"
+
+    /** Last failure logged by [reportUnreadableAuthResult]; null again after a good read. */
+    @Volatile
+    private var lastLoadFailure: String? = null
 
     fun getToken(): String = loadAuthResult()?.token.orEmpty()
 
@@ -192,25 +198,47 @@
                 SecureCrypto.client?.shutdown()
                 SecureCrypto.client = null
             }
+        }.onFailure {
+            Logger2.logQuietly(LOG_TAG, "logout: crypto shutdown failed, client kept: ${it.javaClass.name}")
         }
         runCatching {
             logoutCallback?.invoke()
+        }.onFailure {
+            Logger2.logQuietly(LOG_TAG, "logout: callback failed: ${it.javaClass.name}")
         }
     }
 
     /**
      * A blank or unparsable JSON string gives null rather than an exception, which the edit
-     * methods treat as nothing to update.
-     */
-    fun loadAuthResult(): AuthResult? =
-        AppHelper.prefs.getString("auth_result_json", "").orEmpty()
-            .takeIf { s -> !s.isBlank() }
-            ?.runCatching {
-                JsonHelper.fromJsonClass(
-                    this,
-                    AuthResult::class.java,
-                )
-            }?.getOrNull()
+     * methods treat as nothing to update. A blank string is the normal signed-out state and is not
+     * logged; any other string that gives no AuthResult is.
+     */
+    fun loadAuthResult(): AuthResult? {
+        val json = AppHelper.prefs.getString("auth_result_json", "").orEmpty()
+        if (json.isBlank()) return null
+        val parsed = runCatching {
+            JsonHelper.fromJsonClass(json, AuthResult::class.java)
+        }
+        val authResult = parsed.getOrNull()
+        if (authResult != null) {
+            lastLoadFailure = null
+        } else {
+            reportUnreadableAuthResult(json.length, parsed.exceptionOrNull())
+        }
+        return authResult
+    }
+
+    /**
+     * Logs only the JSON length and the exception class, because the JSON holds tokens and a
+     * parser message may quote it. Reads are frequent, so a repeat of the last failure is skipped.
+     */
+    private fun reportUnreadableAuthResult(jsonLength: Int, error: Throwable?) {
+        val cause = error?.javaClass?.name ?: "parsed to null"
+        val failure = "auth_result_json unreadable, length=$jsonLength, cause=$cause"
+        if (failure == lastLoadFailure) return
+        lastLoadFailure = failure
+        Logger2.logQuietly(LOG_TAG, failure)
+    }
 
     fun clearTokenExpiry() {
         if (AppHelper.prefs != null) {
@@ -234,6 +262,7 @@
         if (getToken().isNotEmpty()) {
             // 更新登录标志
             CommonOps.putBoolean(AppHelper.prefs, "is_login", true)
+            Logger2.logQuietly(LOG_TAG, "is_login was not set although a token is saved, set to true")
             return true
         }
 
